A replaced element that is broken over pages can lose content on its later fragments. When the space for a fragment that continues an earlier one is too small to honour orphans and widows, the box is not split there. It keeps its full remaining height and runs past the break. Such a fragment should use the space it has and pass the rest on. Also, when earlier fragments add up to more than the element's height, the fragment gets a negative height; it should get zero. First fragments must break exactly as they do today.

The layout works out how much of the element is still to be shown by starting from the content height and subtracting the content height of every previous twin. It compares that with the distance to the next break and, if the content overflows, tries to split. The height it settles on goes to setScrollOffsetY. Two situations go wrong on this path, and both belong to a fragment that has previous twins.

The first is the line rule. Before splitting, the code takes space away so that at least the widows lines remain for the next fragment, then demands that the orphans lines still fit in what is left. If they do not, nothing in that branch runs: splitLeaf is not called, the split mode is not set to SPLIT_INSIDE, and contentHeight keeps the whole remaining height. For a first fragment that is a sensible answer, because a box that has not started yet can probably be moved to the next page as a whole by the surrounding layout. A continuation has no such way out, since it already follows a break.

Take a continuation with 100 still to show, 30 of space, orphans 2, widows 2 and a line height of 20. The overflow is 70, so the widows correction is 40 minus 70, which is negative, and the space stays at 30. The orphans need 40, and 40 is not at most 30, so no split happens and setScrollOffsetY receives 100 in a space of 30. The last 70 run past the break. With the new rule the same input splits at 30, and 70 remain for the fragments that follow.

Widows can cause the same failure even when the space itself would hold the orphans lines. With 60 to show, 50 of space and the same line settings, the overflow is 10 and the correction is 30, so the usable space drops to 20. The orphans need 40, and the split is refused. Under the new rule the continuation fills the 50 and leaves 10. That remainder is shorter than the widows rule asks for, but a short last fragment is clearly better than content nobody can see.

The second problem is the subtraction. Nothing stops the result from falling below zero. An element of 300 whose twins show 200 and 100.5 leaves -0.5, and since that does not exceed a positive space, no split is tried and setScrollOffsetY gets -0.5. Rounding can produce this, and so could an element that has become shorter since its earlier fragments were laid out. A fragment with nothing left to show has a height of zero, so I bound the result there. The same input then hands over 0.

For the line rule I want orphans and widows to remain a preference for continuations and not to disappear for them. So the existing calculation runs first for every fragment, and its answer is used whenever it satisfies both rules. Only when it fails does it matter whether the box has a previous twin: a continuation takes all the space left, and a first fragment is reported as not splittable here. Skipping the rules for every continuation would be shorter, but it would also change breaks that work today, such as 300 of content with 290 of space, which should still split at 260 and leave two lines of 20.

I also consider dropping only one of the two rules at a time, for instance giving up widows and still insisting on orphans. That ends in the same place whenever the space is smaller than the orphans lines, so a last fallback would be needed anyway. One fallback that fills the fragment is easier to predict than a ladder of partial ones, and it leaves as little as possible for later pages.

The decision depends only on five values: the content left, the space left, the height of the orphans lines, the height of the widows lines and whether the fragment continues another. I therefore put it in a small private static method that takes these and returns the split height, with zero meaning no split. The calls on the line context and the break itself stay in setOffset. The subtraction moves to a private method as well, so the bound at zero sits beside the loop it protects. Both names are specific enough that a clash with something inherited is unlikely.

Termination deserves a thought, because continuations now split where they used to stop. The split branch is only entered when the space left is greater than zero by the tolerance check, and the fallback returns exactly that space. Every forced split therefore shows some of the element, and the remainder shrinks from one fragment to the next, provided a twin's content height reflects what it was given, which the existing subtraction already relies on. Very shallow pages may produce many fragments, but that follows from the page size.

First fragments get the same arithmetic as before. The widows correction, the tolerance check against zero and the exact comparison with the orphans height all keep their form, only with the products computed before the call. I leave that comparison exact on purpose, since loosening it would shift breaks for boxes that have never been split. The space left no longer needs to be modified along the way, so it can become final.

The comments have to follow. The one at setScrollOffsetY should say that the full height is never negative, and the method description should state that a continuation is split even where orphans and widows cannot be met. Nothing changes for construction: FormatterFactory creates the layout with a single box argument and can go on doing so.

A test should pin down the continuation cases with 100 in 30 and 60 in 50, expecting heights of 30 and 50 and an inside split. It should run the same numbers on a first fragment and expect no split, with heights of 100 and 60. The 300 in 290 case should give 260 for both kinds of fragment, and twins of 200 and 100.5 against a total of 300 should give 0.

@@ -12,7 +12,7 @@
 
 /**
  * Replaced Elements.
- * Layout of a replaced element box.
+ * Layout of a replaced element box, which may continue over several fragments.
  */
 public final class ReplacedElementLayout extends FlowBox {
 
@@ -33,7 +33,9 @@
 
   /**
    * Lays out the replaced element and splits it when it does not fit into
-   * the remaining space of the fragment.
+   * the remaining space of the fragment. A fragment that continues an
+   * earlier one is split even when orphans and widows cannot be met, since
+   * its content would run past the break otherwise.
    *
    * @param offset the position of the box
    */
@@ -52,21 +54,12 @@
       host.getReplacedElementImage().layout(width, offset);
 
       if (host.getReplacedElementData().getBreakMode() != ReplacedElementStyle.BreakMode.NONE) {
-        float contentHeight = host.getContentHeight();
-
-        // subtract the heights of the previous fragments
-        LayoutBox twin = host.getPreviousTwin();
-        // What is left is the height this fragment still has to show. For example, 500 in total
-        // with previous twins of 200 and 100 leaves 200.
-        while (twin != null) {
-          contentHeight -= twin.getContentHeight();
-          twin = twin.getPreviousTwin();
-        }
+        float contentHeight = heightLeftByTwins(host);
 
         final float accumulatedLengthPos = offset +
                 FragmentBreaker.accumulateLength(getHost(), null, false);
         // Space left before the next break, measured from the box's accumulated position.
-        float remainingPageContentHeight = host.getLayoutNode().distanceToNext(accumulatedLengthPos);
+        final float remainingPageContentHeight = host.getLayoutNode().distanceToNext(accumulatedLengthPos);
 
         final Container2 container =
                 host.getParent().getRegionContainer();
@@ -83,26 +76,18 @@
           LineContext context = host.getInlineFormattingData();
           context.updateOrphansWidows();
           float lineHeight = TextHelper.lineHeight(host);
-          // This keeps at least widows lines for the next fragment. With widows 2, line height 20,
-          // content 300 and 290 remaining, the overflow is 10 and the extra is 30. The remaining
-          // space drops to 260, which leaves 40 (two lines) for the next fragment.
-          float extraSpaceForOrphanRemaining =
-                  context.getWidows() * lineHeight
-                  - (contentHeight - remainingPageContentHeight);
-          if (extraSpaceForOrphanRemaining > 0) {
-            remainingPageContentHeight -= extraSpaceForOrphanRemaining;
-          }
-          // The split only happens if at least orphans lines still fit here. Otherwise the box
-          // keeps its full height.
-          if (FloatTolerance.isGreaterThan(remainingPageContentHeight, 0) &&
-                  context.getOrphans() * lineHeight <=
-                          remainingPageContentHeight) {
+          final float splitHeight = chooseSplitHeight(contentHeight, remainingPageContentHeight,
+                  context.getOrphans() * lineHeight, context.getWidows() * lineHeight,
+                  host.hasPrevTwin());
+          // Zero means that the box is not split here and keeps its full height.
+          if (FloatTolerance.isGreaterThan(splitHeight, 0)) {
             getFragmentBreaker().splitLeaf(host);
-            contentHeight = remainingPageContentHeight;
+            contentHeight = splitHeight;
             setSplitMode(SplitType.SPLIT_INSIDE);
           }
         }
-        // This is the full remaining height, or the reduced height when the box was split.
+        // This is the full remaining height, which is never negative, or the reduced height when
+        // the box was split.
         host.setScrollOffsetY(contentHeight);
       }
     }
@@ -111,4 +96,44 @@
     }
   }
 
+//### FRAGMENTS
+
+  /**
+   * Returns the height that the previous fragments have not shown yet. For example, 500 in
+   * total with previous twins of 200 and 100 leaves 200.
+   */
+  private static float heightLeftByTwins(LayoutBox host) {
+    float height = host.getContentHeight();
+    LayoutBox twin = host.getPreviousTwin();
+    while (twin != null) {
+      height -= twin.getContentHeight();
+      twin = twin.getPreviousTwin();
+    }
+    // The twins can add up to more than the element, for example by rounding.
+    return Math.max(height, 0);
+  }
+
+  /**
+   * Returns the height at which an overflowing fragment is split, or zero if it must not be
+   * split here.
+   */
+  private static float chooseSplitHeight(float contentHeight, float spaceLeft,
+          float orphansHeight, float widowsHeight, boolean continuation) {
+    float splitHeight = spaceLeft;
+    // This keeps at least widows lines for the next fragment. With widows 2, line height 20,
+    // content 300 and 290 remaining, the overflow is 10 and the extra is 30. The split height
+    // drops to 260, which leaves 40 (two lines) for the next fragment.
+    float extraSpaceForWidows = widowsHeight - (contentHeight - spaceLeft);
+    if (extraSpaceForWidows > 0) {
+      splitHeight -= extraSpaceForWidows;
+    }
+    // At least orphans lines have to fit here.
+    if (FloatTolerance.isGreaterThan(splitHeight, 0) && orphansHeight <= splitHeight) {
+      return splitHeight;
+    }
+    // A first fragment stays whole. A continuation already follows a break, so it fills the
+    // space it has and leaves the rest to the next fragment.
+    return continuation ? spaceLeft : 0;
+  }
+
 }
